The Object-taking array converters reject string arrays. Handing the int, long, double or boolean converter something like {"3", "7"} throws a ClassCastException today. That is exactly the shape that repeated request parameters produce, and the request readers in the same class already parse such text. Engine code holding raw parameter values therefore has to convert them by hand first.

These four converters should accept String arrays. Each element should be parsed the same way the request readers parse a single value, with null elements giving zero or false as they do elsewhere. Every other input should behave as it does now.

The Object-taking helpers such as toIntArray(Object) and toLongArray(Object) follow one pattern. A null source gives null, and an exact primitive array is returned as the same instance. Character[] and any Number subclass array are coerced element by element, with null elements becoming zero. Everything else reaches the final throw of a ClassCastException whose message names the found class and the expected array type. toBooleanArray(Object) is narrower still. Its own comment says only boolean[] and Boolean[] are accepted.

Strings are what is missing. In this class, request data always starts as text: toStringArray hands back the raw String[] from getParameterValues, and the per-type request readers push each string through DataUtil. The Object-taking helpers know nothing of text. If a value arrives as a String[], whether from a parameter map, a context entry or a generated call passing a raw parameter, it falls through to the throw.

The engine's generated code calls these helpers on untyped slots such as __params[i], so the component type there is decided at run time. It is probably text often enough to matter. For example, toIntArray(new String[] {"3", "7"}) today throws ClassCastException with "found:class [Ljava.lang.String;; expected int[]".

I want one more branch in each of the int, long, double and boolean converters, checked when compClass == String.class. It allocates the primitive result with the source length and parses each non-null element with the matching DataUtil call: toInt, toLong, toDouble or toBoolean. Those are exactly the calls the request readers such as toIntArray(String, HttpServletRequest) already make. So a value gets the same result whether it is read from the request by name or handed over later as a String[].

With the branch, the array above gives {3, 7}, assuming DataUtil.toInt parses plain decimal text as the request readers rely on. Malformed text behaves however DataUtil decides, just as it does for the request readers. I do not add any parsing rules of my own.

Null elements get the same treatment as the neighbouring branches. They become 0 for the numeric types and false for boolean, and never reach DataUtil. I could pass null through and let DataUtil pick a default. But these helpers already promise zero for a null element in the Character and Number paths, and keeping that promise in one place is clearer than depending on DataUtil's null handling. So new String[] {"12", null} gives {12, 0} from toIntArray. A Boolean-style {"true", null} gives {DataUtil.toBoolean("true"), false}, which should be {true, false}.

I considered a more general route that walks any Object[] and converts each element according to its runtime class. Mixed-content arrays would then pass. However, the present helpers deliberately decide by the declared component type and reject shapes they do not recognise. A per-element switch would silently change what happens for arrays that currently throw, such as Object[] or Date[]. A check keyed on exactly String.class keeps that rejection intact. I also rejected Integer.parseInt and similar calls. They would disagree with DataUtil on edge cases like whitespace or empty strings, and the consistency with the request readers is the whole point.

I limit the addition to int, long, double and boolean. These are the array types for which the request readers have straightforward per-value counterparts that callers commonly need. The byte, char, short, float, BigDecimal and BigInteger converters keep their current shape. That keeps the change small and avoids open questions, such as whether a char array from strings should take the first character or parse a code. Order of checks is unchanged. The exact-type early return still comes first, then Character and Number (or Boolean), then String, then the throw. Nothing that works today takes a different path.

Two comments have to follow. The file's header says the Object-taking helpers coerce primitive, Character or Number arrays and reject other shapes. That needs to mention String arrays for these four and that boolean nulls become false. The comment inside toBooleanArray says only boolean[] and Boolean[] are accepted. That becomes false once String[] is accepted, so I reword it while keeping the point that an Integer[] of 0 and 1 still throws.

A test should cover each of the four types with a String[] of two parseable values, checking length and order. It should include a null element, expecting 0 or false in that slot. An empty String[] should give an empty array rather than null. It should also confirm that an Object[] holding strings still throws ClassCastException with the unchanged message, since only an exact String component type is accepted.

@@ -5,7 +5,8 @@
  * parameter and hand each string to DataUtil; array readers return a zero-length array when the
  * parameter is absent. Context readers overload the request readers by second-argument type and
  * delegate to RuntimeContext getters. The Object-taking array helpers coerce primitive, Character
- * or Number arrays element by element, turning null elements into zero and rejecting other shapes
+ * or Number arrays element by element (the int, long, double and boolean ones also String arrays,
+ * parsed through DataUtil), turning null elements into zero or false and rejecting other shapes
  * with ClassCastException. Every member is static and keeps no state, so calls need no particular
  * order.
  */
@@ -610,6 +611,21 @@
             return converted;
         }
 
+        // String elements, such as the values of a repeated request parameter, are parsed one by
+        // one with DataUtil, as the request readers do; null elements become 0.
+        if (compClass == String.class) {
+            String[] texts = (String[]) source;
+            int[] converted = new int[texts.length];
+            for (int i = 0; i < converted.length; i++) {
+                if (texts[i] != null) {
+                    converted[i] = DataUtil.toInt(texts[i]);
+                } else {
+                    converted[i] = 0;
+                }
+            }
+            return converted;
+        }
+
         throw new ClassCastException("found:" + source.getClass() + "; expected int[]");
     }
     
@@ -631,8 +647,8 @@
         if (compClass == boolean.class) {
             return (boolean[]) source;
         }
-        // Only boolean[] and Boolean[] are accepted; there is no Character or Number path, so an
-        // Integer[] of 0 and 1 throws.
+        // Besides boolean[], only Boolean[] and String[] are accepted; there is no Character or
+        // Number path, so an Integer[] of 0 and 1 throws.
         if (compClass == Boolean.class) {
             Boolean[] boxed = (Boolean[]) source;
             boolean[] converted = new boolean[boxed.length];
@@ -643,6 +659,21 @@
                 	// A null Boolean element reads as false, matching the zero default of the
                 	// numeric helpers.
                 	converted[i] = false;
+                }
+            }
+            return converted;
+        }
+
+        // String elements are parsed one by one with DataUtil, as the request readers do; a null
+        // element reads as false.
+        if (compClass == String.class) {
+            String[] texts = (String[]) source;
+            boolean[] converted = new boolean[texts.length];
+            for (int i = 0; i < converted.length; i++) {
+                if (texts[i] != null) {
+                    converted[i] = DataUtil.toBoolean(texts[i]);
+                } else {
+                    converted[i] = false;
                 }
             }
             return converted;
@@ -846,6 +877,21 @@
             return converted;
         }
 
+        // String elements are parsed one by one with DataUtil, as the request readers do; null
+        // elements become 0.
+        if (compClass == String.class) {
+            String[] texts = (String[]) source;
+            long[] converted = new long[texts.length];
+            for (int i = 0; i < converted.length; i++) {
+                if (texts[i] != null) {
+                    converted[i] = DataUtil.toLong(texts[i]);
+                } else {
+                    converted[i] = 0;
+                }
+            }
+            return converted;
+        }
+
         throw new ClassCastException("found:" + source.getClass() + "; expected long[]");
     }
 
@@ -934,6 +980,21 @@
                     // doubleValue is exact for values in int range but can round a Long above
                     // 2^53.
                     converted[i] = boxed[i].doubleValue();
+                } else {
+                    converted[i] = 0;
+                }
+            }
+            return converted;
+        }
+
+        // String elements are parsed one by one with DataUtil, as the request readers do; null
+        // elements become 0.
+        if (compClass == String.class) {
+            String[] texts = (String[]) source;
+            double[] converted = new double[texts.length];
+            for (int i = 0; i < converted.length; i++) {
+                if (texts[i] != null) {
+                    converted[i] = DataUtil.toDouble(texts[i]);
                 } else {
                     converted[i] = 0;
                 }
